Reloading the progress timeline and paging through it get in each other's way. If the user reaches the end of the list while a reload is running, the reload's result is treated as a next page and added below the old photos. If a reload falls due while a next page is loading, it is skipped and the list stays stale until the fragment is shown again. A next-page request whose failure was already handled elsewhere never answers the load-more footer. Reloads should always replace the list, due reloads should follow promptly, and the footer should always get an answer.

The fragment keeps two booleans about its requests. loading says that a job is running, and loadingMore says whether the pending request appends a page or replaces the list. The comment on loadingMore says that the result handler reads it to choose between append and replace. That only works if the value still describes the running request when its result arrives, and nothing guarantees this today.

The weak spot is onLoadMoreRequested. It sets loadingMore to true and calls loadPhotos without looking at loading. refreshOnVisible does check loading, so a reload never starts on top of a page request, but a page request can start on top of a reload. The old photos probably stay on screen while a reload runs, so the user can scroll to the end and trigger exactly that.

Take a reload in flight, with loading true and loadingMore false. The end of the list comes near and the listener runs. Under the present lines loadingMore becomes true and a second job starts. The reload's result then arrives, is read as a next page, and its photos land under the old ones. Since a reload mostly returns photos the list already holds, many of them probably show twice. If the reload fails instead, the handler goes to loadMoreFail and the toast for a failed reload never appears.

The opposite order has a quieter problem. Suppose a next page is loading and the fragment comes back into view with timelineRefreshPending true. refreshOnVisible sees loading true and does nothing. When the page arrives, the handler sets loading to false as its last step and stops there. The shared flag is still true, but nobody looks at it again until the next visibility callback, so the user sits in front of an outdated list.

The third gap is in the failure branch. It is guarded by !result.isExceptionHandled, and loadMoreFail sits inside that guard. With loadingMore true and isExceptionHandled true, the adapter hears nothing at all. Its footer probably keeps showing the loading state, and the adapter probably asks for no further page while it believes one is on its way. Whoever handled the exception may have informed the user, but it cannot know about this footer.

One remedy would be to tag each request and compare the tag with the result. That would be the most general answer, but the result is a shared event type, and whether it carries anything that identifies its request has to be checked outside this class. Keeping page requests and reloads from overlapping gives the same certainty with the state already here, because loadingMore then cannot change under a running request.

So the listener checks loading first. If a request is running, it only notes in a new field, loadMoreDeferred, that the adapter asked, and returns. Sending the page request later with the old cursor makes little sense, since a successful reload replaces the very item the cursor comes from. What the adapter does need is an answer, otherwise I would trade duplicated photos for a stuck footer.

The handler gives that answer. It copies loadMoreDeferred into a local and clears the field. On success it calls loadMoreComplete before the list is replaced, which should put the footer back to its idle state so that the adapter can ask again against the new list. The order matters, because a later loadMoreEnd for a short result must have the last word. On failure it calls loadMoreFail, so the footer offers whatever it normally offers after a failed page, and the old list stays usable.

In the first example the new lines leave loadingMore false and set loadMoreDeferred to true, and no second job starts. When the reload succeeds, loading becomes false, the footer is released, and the result is still recognised as a reload. When it fails with a list on screen, the toast appears and the footer is marked as failed as well.

For a reload that fell due in the meantime, the handler ends by calling refreshOnVisible. All its existing conditions still apply, so nothing happens unless the fragment is the visible one and the flag is set, and clearing the flag means one due reload leads to one request. This only works if loading is already false by then, so I move that assignment to the top of the handler. I let the arrived page be shown first and do not discard it, because if the following reload fails the user still has it.

That final call needs one extra condition. The visible hint can remain true while another screen covers the activity, and a reload in the background would use up the flag before the user returns. I therefore call refreshOnVisible from the handler only when isResumed() is true. If it is not, onResume makes the same check on return. That keeps the meaning of the method, which is to reload at a moment when somebody is looking.

The error view has a smaller version of the overlap. Its retry calls loadPhotos without checking loading, while a reload from refreshOnVisible may already be running behind that view. The retry should still switch to the loading view, but start a job only when none is running; the pending result then fills the list. I move this error handling into its own method, showReloadError, which takes the whole result, so the handler's failure branch reads as two plain questions: does the footer need an answer, and does the user need a message.

For callers nothing changes in shape. ProgressDetailActivity creates the fragment through newInstance with a department ID and keeps it in a list of fragments, and neither that factory nor any public signature is touched. Failures already handled elsewhere still produce no toast and no error view here; the only difference is that the footer is told. The comments on the state fields, on refreshOnVisible and at the top of the class have to follow, since they describe a reload as simply not happening while a request runs.

A test should drive the listener and the handler in both orders. With a reload pending, a page request must start no job, and a successful result must replace the list. With a page pending and timelineRefreshPending true, the result must be followed by exactly one reload if the fragment is resumed and visible, and by none if it is paused. A handled failure with loadingMore true must reach loadMoreFail without a toast, and a retry tapped during a running reload must not start another job.

@@ -5,8 +5,9 @@
  * paging cursor. The result handler either replaces the list (first load or refresh) or appends a
  * page. After each page it records the attachment IDs that share the last photo's date and update
  * time, so removeDuplicates can drop them from the next page. A shared AppConfig flag makes the
- * fragment reload from the top when it becomes visible again, unless a request is already in
- * flight.
+ * fragment reload from the top when it becomes visible again; if a request is already in flight,
+ * the reload follows once that request's result arrives. A next page asked for during a reload is
+ * not requested, and the load-more footer is answered when the reload ends.
  */
 package com.selroria.libboss.ui.fragment;
 
@@ -48,14 +49,19 @@
     /**
      * True while the pending request appends the next page, false for a first load or refresh;
      * loadPhotos reads it to decide whether to send a cursor, and the result handler reads it to
-     * decide between append and replace.
+     * decide between append and replace, so it must not change while a request is in flight.
      */
     private boolean loadingMore;
     /**
-     * Set when a job starts and cleared by any result event; refreshOnVisible does nothing while
-     * it is true.
+     * Set when a job starts and cleared by any result event; while it is true, neither a reload on
+     * visibility nor a next page is started.
      */
     private boolean loading;
+    /**
+     * True when the adapter asked for a next page while a request was in flight; the result
+     * handler then has to answer the load-more footer, which is still waiting.
+     */
+    private boolean loadMoreDeferred;
     /**
      * Together with lastUpdateTime and attachmentIds, identifies the photos at the tail of the
      * list that the next page may return again; set by collectAttachmentIds and reset on each
@@ -80,8 +86,9 @@
 
     /**
      * Called from both setUserVisibleHint and onResume, because either one can mark the moment the
-     * fragment is shown; clearing the shared flag means one pending request causes a single
-     * reload.
+     * fragment is shown, and again after each result, to catch up on a reload that was skipped
+     * here because a request was in flight; clearing the shared flag means one pending request
+     * causes a single reload.
      */
     public void refreshOnVisible() {
         if (mLoaded && !loading) {
@@ -156,6 +163,12 @@
         timelineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // Changing loadingMore now would make the running reload's result look like a
+                    // next page, so only remember that the footer is waiting for an answer.
+                    loadMoreDeferred = true;
+                    return;
+                }
                 // Must be set before loadPhotos, which then reads the last item as the cursor.
                 loadingMore = true;
                 loadPhotos();
@@ -296,7 +309,16 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ProgressEntity.GetProgressTimelinePhotoResult result) {
+        // Cleared on every result, including failures the job has already handled, so later
+        // refreshes are not blocked.
+        loading = false;
+        boolean footerWaiting = loadMoreDeferred;
+        loadMoreDeferred = false;
         if (result.isSucc) {
+            if (footerWaiting) {
+                // Released before the list is replaced, so a loadMoreEnd below still wins.
+                timelineAdapter.loadMoreComplete();
+            }
             // The white background is the default on success; grey is set only for the empty
             // state.
             recyclerView.setBackgroundColor(Color.WHITE);
@@ -337,32 +359,43 @@
                 // can filter out repeats.
                 collectAttachmentIds();
             }
-        } else if (!result.isExceptionHandled) {
-            // On a failed first load or refresh, an empty list shows an error view with retry,
-            // while a list that already has data is kept and a toast is shown instead.
-            if (!loadingMore) {
-                if (timelineAdapter.getData().isEmpty()) {
-                    recyclerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    timelineAdapter.setErrorMsg(getActivity(), R.drawable.hint_net_error, result.getErrMsg(), new BaseQuickAdapter.OnNetRetryListener() {
-                        @Override
-                        public void onNetRetry() {
-                            // Retry restores the white background and the loading view;
-                            // loadingMore is still false, so it requests a fresh first page.
-                            recyclerView.setBackgroundColor(Color.WHITE);
-                            timelineAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_loading_view, null));
-                            loadPhotos();
-                        }
-                    });
-                } else {
-                    Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
+        } else {
+            // The footer needs its answer even when the failure was already handled elsewhere.
+            if (loadingMore || footerWaiting) {
                 timelineAdapter.loadMoreFail();
             }
-        }
-        // Cleared on every result, including failures the job has already handled, so later
-        // refreshes are not blocked.
-        loading = false;
+            if (!loadingMore && !result.isExceptionHandled) {
+                showReloadError(result);
+            }
+        }
+        // Starts a reload that fell due during this request; when paused, onResume does it.
+        if (isResumed()) {
+            refreshOnVisible();
+        }
+    }
+
+    /**
+     * On a failed first load or refresh, an empty list shows an error view with retry, while a
+     * list that already has data is kept and a toast is shown instead.
+     */
+    private void showReloadError(ProgressEntity.GetProgressTimelinePhotoResult result) {
+        if (!timelineAdapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        timelineAdapter.setErrorMsg(getActivity(), R.drawable.hint_net_error, result.getErrMsg(), new BaseQuickAdapter.OnNetRetryListener() {
+            @Override
+            public void onNetRetry() {
+                // Retry restores the white background and the loading view; loadingMore is still
+                // false, so it requests a fresh first page unless a reload is already running.
+                recyclerView.setBackgroundColor(Color.WHITE);
+                timelineAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_loading_view, null));
+                if (!loading) {
+                    loadPhotos();
+                }
+            }
+        });
     }
 
 }
